When a user asks for a manual refresh before the minimum delay has passed, the fragment only redraws its old content, and the screen cannot tell that the request was held back. Screens should be able to learn this, along with how many milliseconds remain until a manual refresh is accepted, so they can show a hint. Screens that don't use this must behave as before.

A manual refresh has two outcomes. If enough time has passed, mLastManRefresh is set and triggerUpdateData(true, true) runs. Otherwise only triggerUpdateData(false, true) runs. In the second case a subclass gets at most an update with refresh set to false, and only isManualRefresh() returning true during that update marks it as a refused manual request. The user taps refresh, sees the same figures and gets no explanation. The fragment does know the reason, because the check compares the current time with mLastManRefresh + mMinRefreshDelay, but that comparison collapses to a boolean and the remaining time is lost.

I want an overridable method with an empty body, called from the refused branch with the remaining milliseconds. Showing a fixed message from the base class would force one wording on every screen, and changing the signature of the update callback would break existing subclasses. Reading isManualRefresh() together with the refresh flag inside the update is not enough either, since it gives no waiting time. BalanceCountersSummaryFragment already relies on isManualRefresh(), so I leave that flag's handling alone.

The remaining time and the yes/no decision should come from one calculation, otherwise they can drift apart at the boundary. The present test is a strict greater-than, so a refresh at exactly mLastManRefresh + mMinRefreshDelay is still refused. The remaining time therefore needs one extra millisecond, is floored at zero, and a refresh is allowed exactly when it is zero. With a last refresh at 10000 and a delay of 5000, a tap at 14000 is refused today and only the update with false is triggered. With the new lines it is refused as well, and the subclass is also told 1001, provided the redraw takes no measurable time. At 15000 both versions refuse, and the new one reports 1. At 15001 both accept, and the new method is not called.

Order matters. The redraw goes first and the notification second, so a hint placed in the layout is not wiped by the redraw. The remaining time is read after the redraw, so it is current when the subclass gets it. A slow redraw, or one that resets the limit, can bring it down to 0, and the method comment has to say so. I also check isActive() before notifying, because the update itself could take the fragment off screen and a hint from an inactive fragment would be misplaced. If the device clock is moved back, the request is refused just as it is now, but the reported wait can exceed the configured delay.

A test should pin the three times above with a controlled clock, and check that the update with false still arrives before the notification. It should also cover an accepted refresh, which must not notify, an inactive fragment, which must not either, and a redraw that outlasts the remaining delay, which must report 0 and never a negative number. A subclass that overrides nothing should receive the same update calls as before.

@@ -376,6 +376,11 @@
 				triggerUpdateData(true, true);
 			} else {
 				triggerUpdateData(false, true);
+				// Told after the redraw, so that a hint shown by the subclass is not overwritten by
+				// it; the update itself may have deactivated the fragment.
+				if (isActive()) {
+					onManualRefreshLimited(getRemainingRefreshDelay());
+				}
 			}
 			// Both triggers above are synchronous, so clearing here happens after onUpdateData has
 			// read isManualRefresh.
@@ -396,7 +401,27 @@
 		// Example: last manual refresh at 10000 ms with a 5000 ms delay; at 14000 ms this is
 		// false, at 15001 ms true; with mLastManRefresh at 0 the first manual refresh always
 		// passes.
-		return SysUtils.GetNowMillis() > mLastManRefresh + mMinRefreshDelay;
+		return getRemainingRefreshDelay() == 0;
+	}
+
+	/**
+	 * Time in ms until the next manual refresh is accepted, 0 if it is accepted right now. Uses the
+	 * local mMinRefreshDelay, which shouldManRefresh has already aligned with the activity's value.
+	 */
+	private long getRemainingRefreshDelay() {
+		// + 1 because a refresh exactly at the end of the delay is still refused
+		return Math.max(0, mLastManRefresh + mMinRefreshDelay + 1 - SysUtils.GetNowMillis());
+	}
+
+	/**
+	 * Called when a manual refresh was refused because the minimum delay has not passed yet. The
+	 * update with refresh=false has already been triggered at this point.
+	 *
+	 * @param remainingMillis time in ms until a manual refresh is accepted again; may be 0 if the
+	 *                        delay ran out or was reset during the update
+	 */
+	protected void onManualRefreshLimited( long remainingMillis ) {
+		// hook for subclasses to tell the user why nothing was loaded
 	}
 
 	protected void setMinRefreshDelay(int millis, boolean global) {
